The WeChat pay test covers one attempt and reads a single result, so three things go unchecked. A result posted as soon as the order is handed over, before the callback screen opens, passes today. A second result for the same attempt passes as well. Nobody tries a second order after an unpaid one, which is what a user does after cancelling. Please cover all three: nothing is announced before the callback screen opens, each attempt ends in exactly one cancel result, and a new order can follow. Keep every present check.

The present test builds an OrderInfoWx, hands it to the pay object from PaysFactory, takes the next started activity, checks that it is WXEntryActivity, creates it, and then polls one PayMessageEvent. It checks the type, the code and the message of that event. That is a sound walk through the flow, but it looks at the event queue only once, at the very end.

Looking once at the end hides the order of things. The comment says the callback screen is what posts the result, yet nothing proves it. Suppose pay itself posted an event with WX_CANCEL and WX_CANCEL_MESSAGE, and the callback screen posted nothing: the poll after create would still return that event and every assertion would hold. A price card would then hear of a cancel before WeChat had answered.

The same single poll hides a surplus. If one attempt put two identical cancel events on the bus, poll would take the first, the three equality checks would pass, and the second would stay in the queue unread. With the new lines, a further poll after the message check has to return null, so the leftover event fails the test. I put that into the shared result check rather than into one test only, because every attempt should end in one result, whichever case is running.

The third gap is the retry. Only an order with prepayid "pp1" is ever paid. I do not know whether GetInstance returns the same object each time; if it does, something remembered from the first attempt could spoil the next one, and that still has to be checked by running the case. So I pay "pp1", open the answer, check its one cancel, then do the same for "pp2". Under the new lines, a second pay that starts no activity fails on assertNotNull(answer), and one that starts the screen but yields no event fails on assertNotNull(event). Today neither fault would be noticed.

Three cases now need the same steps, so I split the existing body into three private methods: pay an order with a given prepayid, open the callback screen, and check the one cancel. The other way would be to copy the body into each test, but then the intent and event checks would stand in four places and could drift apart. A single long test would avoid the methods too, but a failure there would say less about which promise broke. With the split, the original test keeps its name and runs the same steps in the same order, with only the empty-queue check on top.

For the early-result case I use peek and expect null straight after paying. Peek leaves the queue as it is, so if that assertion were ever dropped, the later count would still be honest. The case then goes on to open the callback screen and check the cancel, which matters: an empty queue alone would also be satisfied by a flow that never reports anything at all. The two halves together say that the result arrives with the callback screen and not before.

There is a limit to what peek can show. It catches an event delivered by the time pay returns; one posted later from another thread could slip past it. The existing test already polls directly after create, so the flow is evidently expected to deliver synchronously, and I see no reason to add waiting, which would only slow the tests down. The queue has to be empty at the start of each test, which should hold since the runner makes a fresh test object for every method.

The retry case does not check that the second event belongs to "pp2", because the assertions here only read type, code and message, and I do not want to lean on fields I am unsure of. Its separation comes from the sequence instead: the queue is proven empty after the first attempt, so whatever is read next must come from the second. Nothing outside the tests changes, and the only new import is assertNull.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,22 +60,55 @@
 
     @Test
     public void weixinPayEndsUnpaidThroughWXEntryActivity() {
+        payWeixin("pp1");
+        openWeixinAnswer();
+        assertOneWeixinCancel();
+    }
+
+    @Test
+    public void weixinPayPostsNothingBeforeWXEntryActivityOpens() {
+        payWeixin("pp1");
+        assertNull(screen.events.peek());
+
+        openWeixinAnswer();
+        assertOneWeixinCancel();
+    }
+
+    @Test
+    public void weixinPayCanBeTriedAgainAfterAnUnpaidAttempt() {
+        payWeixin("pp1");
+        openWeixinAnswer();
+        assertOneWeixinCancel();
+
+        // The second order opens a callback screen of its own and ends with its own event.
+        payWeixin("pp2");
+        openWeixinAnswer();
+        assertOneWeixinCancel();
+    }
+
+    private void payWeixin(String prepayid) {
         OrderInfoWx order = new OrderInfoWx();
         order.appid = "wx1";
-        order.prepayid = "pp1";
+        order.prepayid = prepayid;
         order.packagevalue = "Sign=WXPay";
         PaysFactory.GetInstance(PayType.WeixinPay).pay(activity, order);
+    }
 
-        // WeChat answers by opening the app's callback screen, which posts the result.
+    /** WeChat answers by opening the app's callback screen, which posts the result. */
+    private void openWeixinAnswer() {
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+    }
 
+    /** Takes the attempt's result off the queue and checks that no other came with it. */
+    private void assertOneWeixinCancel() {
         PayMessageEvent event = screen.events.poll();
         assertNotNull(event);
         assertEquals(PayType.WeixinPay, event.type);
         assertEquals(PayResultCode.WX_CANCEL, event.code);
         assertEquals(PayResultCode.WX_CANCEL_MESSAGE, event.message);
+        assertNull(screen.events.poll());
     }
 }
